Client spans recorded through the no-cache path are stamped with the same instant for start and end, so every outbound call shows up in the trace with zero duration. Callers that time a remote call have no way to pass the moment it began. I'd like a way to record a client span from a caller-supplied start time to now, while existing calls keep their point-event behaviour.

Right now `trackThreadClientTalc` derives a child span from the thread's current span. It copies the id into the parent id, draws a fresh id from `TalcBuilderHelper.newId()`, then reads `System.currentTimeMillis()` once and uses that one value for both `setStartTime` and `setEndTime` before building and queueing the data. `trackTalcClientNoCache` simply calls it. Every client span therefore spans zero milliseconds. For a server span that is fine, since it marks arrival. For a client span, the interesting fact is usually how long the outbound call took, and the recording path throws that away. A caller cannot fix it afterwards, because the span is built and produced inside the method.

The fix I want is to let the caller hand in the start time it captured before making the call. The end time stays "now" at the moment of tracking. I add a three-argument `trackThreadClientTalc(chainTalcData, extInfo, startTime)` and a matching `trackTalcClientNoCache(extInfo, startTime)` that looks up the thread span the same way the existing method does. To avoid duplicating the id-derivation logic, the body moves into a private four-argument variant that takes explicit start and end times. Both public client methods delegate to it. The existing two-argument method still reads the clock once and passes the same value twice, so it keeps producing exactly the same zero-duration span. Having it call the new three-argument overload would read the clock twice, and start and end could then drift apart by a millisecond. I don't want that.

I considered letting callers pass a duration instead of a start time. A start time fits better because it matches what `setStartTime` already stores. It is also what a caller naturally captures with `System.currentTimeMillis()` before the call. I leave the with-cache path alone for now. That entry is parked for a later server track that reuses its ids, and timing semantics there would need more thought.

There is one edge case. A start time later than the current clock, from a caller bug or a clock step, would yield a negative duration. The new overload clamps it with `Math.min(startTime, currentTime)`, so the worst case is a zero-duration span, the same as today. For example, with a thread span whose id is 7, a caller passing startTime 1000 when the clock reads 1250 gets a span with parent 7, a fresh id, start 1000 and end 1250. Today the only option gives start 1250 and end 1250. Passing startTime 1300 at clock 1250 gives start 1250 and end 1250 rather than a negative span.

A test should check three things. The two-argument path still yields equal start and end. The timed path keeps the supplied start and an end no earlier than it. A future start time collapses to a zero-length span. It should also confirm that the parent and id shift works identically on both paths, and that the thread-local span is still not updated by client tracking.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * track talc client no cache, covering the time from startTime until now
+     */
+    public static void trackTalcClientNoCache(ExtInfo extInfo, long startTime) {
+        ChainTalcData talcData = ThreadChainCache.getInstance().getTalcDataByThread();
+        if (talcData != null) {
+            trackThreadClientTalc(talcData, extInfo, startTime);
+        }
+    }
+
+    /**
      * track talc by talcData
      */
     public static void trackTalc(ChainTalcData chainTalcData, ExtInfo extInfo) {
@@ -108,14 +118,30 @@
      * track client type talc
      */
     public static void trackThreadClientTalc(ChainTalcData chainTalcData, ExtInfo extInfo) {
+        // Start and end are the same instant, so the span records a point event with zero
+        // duration.
+        long currentTime = System.currentTimeMillis();
+        trackThreadClientTalc(chainTalcData, extInfo, currentTime, currentTime);
+    }
+
+    /**
+     * track client type talc covering the time from startTime until now
+     */
+    public static void trackThreadClientTalc(ChainTalcData chainTalcData, ExtInfo extInfo, long startTime) {
+        long currentTime = System.currentTimeMillis();
+        // A start time later than now is clamped so the duration never turns negative.
+        trackThreadClientTalc(chainTalcData, extInfo, Math.min(startTime, currentTime), currentTime);
+    }
+
+    private static void trackThreadClientTalc(ChainTalcData chainTalcData, ExtInfo extInfo, long startTime,
+        long endTime) {
         // new span whose parent is the current one
         chainTalcData.setClient(true);
         // The parent id must be copied before the id is replaced, or the old id would be lost.
         chainTalcData.setParentId(chainTalcData.getId());
         chainTalcData.setId(TalcBuilderHelper.newId());
-        long currentTime = System.currentTimeMillis();
-        chainTalcData.setStartTime(currentTime);
-        chainTalcData.setEndTime(currentTime);
+        chainTalcData.setStartTime(startTime);
+        chainTalcData.setEndTime(endTime);
         TalcData talc = TalcBuilderHelper.buildTalcData(chainTalcData, extInfo);
         // The thread local is not updated here, so repeated client calls on one thread all take
         // the server span as parent.
